The resource curve exporter offers CreateDate, CreateUser, LastUpdateDate and LastUpdateUser alongside the curve's own data, with no way to switch them off as a group. Two exports of otherwise identical curves then differ wherever those values differ, which makes files hard to compare or keep under version control.

Add an option on the exporter, off by default, that leaves these four audit fields out. While it is on, they must be absent from the exportable fields, reported as ignored, and never written, even when a caller asks for them explicitly. With it off, the exporter must behave as it does today.

The exporter treats every field of a resource curve alike. getExportFields copies all of fieldNames into a fresh set, and that array holds seven names: CreateDate, CreateUser, IsDefault, LastUpdateDate, LastUpdateUser, Name and ObjectId. Four of those say who touched the record and when. The other three describe the curve itself. Nothing in the class distinguishes the two groups, and getIgnoredFields returns an empty array, so the class never excludes anything on its own account.

That is awkward when the XML is meant to be compared. Two curves with the same name, default flag and identifier still give different output if one was saved again later or by another user. A caller can work around this by removing names from the set that getExportFields returns, since it is a new set each time, but then each caller has to know which four names to remove and has to keep that list in step with this class. The knowledge belongs next to fieldNames.

I want a switch on the instance, not a change of default. FullProjectExporter and XMLExporter both construct this exporter with two arguments, and the former passes the result of getExportFields straight into resolveFields. Those calls have to compile and get the same seven names as now. A boolean that starts out false, with a setter to turn it on, leaves the existing constructor alone and makes the new behaviour something a caller chooses.

The polarity of the flag matters a little. The base constructor runs before any field initialiser in this class, and I have not checked whether it calls an overridable method such as getIgnoredFields. If the flag meant "include the audit fields" and had to start as true, such an early call would read false and see the wrong answer. Phrasing it as "omit", with Java's own default of false, means an early call gets today's result whatever the base class does.

Three methods need to agree once the flag is on. getExportFields must leave the four names out, because that is where a caller learns what can be exported. getIgnoredFields is documented as the list of fields that should never be exported, so returning an empty array while four fields are suppressed would contradict its own description; it should return those four. writeBody has to enforce the rule too, because it acts on whatever set it is handed, and that set may have been built from names the caller chose or before the option was switched on.

In writeBody I could add the flag to each of the four conditions, but that spreads one rule over four places and makes it easy to miss one when a field is added. Filtering the set once, right after the cast and ahead of the CreateDate check, covers every later check. The set belongs to the caller and is probably reused for the next curve, so I filter a copy. The copy costs one small set per object, and only while the option is on.

Take a call to getExportFields on a new exporter. At present it gives seven names, and with the option off it still does, because the extra step is skipped. With the option on, the four audit names are removed and the set holds IsDefault, Name and ObjectId. For a second example, suppose writeBody receives a set of CreateDate and Name. Today the CreateDate check succeeds and that element is handled. With the option on, the working copy holds only Name, so the CreateDate check fails, while the caller's own set still has both entries.

A few edge cases follow from this. A set that contains only audit fields becomes empty, so the body has nothing to write for that curve; that is the honest outcome of asking for nothing else. Removing a name that is not in the set does nothing, so a partial selection needs no special handling. Since getIgnoredFields hands out an array, I return a clone of the shared names, otherwise a caller that altered its result would alter the rule for every exporter. Turning the option off again restores the full list on the next call.

Two comments need attention. The description of getExportFields says it returns all fields, and the remark inside it gives seven as the size of the result; both hold only while the option is off, so they have to say so. What I cannot settle from here is how resolveFields reacts when a caller explicitly requests a name that is now ignored. It may drop the name or object to it, and that still has to be checked, but it can only arise for callers that turn the option on.

Tests should pin the default first: seven names from getExportFields and an empty array from getIgnoredFields. With the option on, they should expect exactly the three remaining names, the four ignored ones, and a body without audit elements even when the set passed in lists them. One more assertion should confirm that the passed set is unchanged afterwards, as that is the mistake a later simplification would most easily introduce.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * True if the fields in auditFieldNames are left out of the export. This is false unless
+     * setOmitAuditFields is called, so that all fields are exported by default.
+     */
+    private boolean omitAuditFields;
+
+    /**
+     * Specifies whether to leave out the fields that record who created or last updated a
+     * resource curve, and when. This makes exports of otherwise identical curves comparable.
+     * Call this method before getExportFields, because sets that were already returned
+     * are not changed.
+     */
+    public void setOmitAuditFields(boolean omitAuditFields)
+    {
+        this.omitAuditFields = omitAuditFields;
+    }
+
+    /**
      * Overrides base class method.
      * This method specifies the name to use for the class element in the XML document.
      */
@@ -46,6 +63,15 @@
         // The cast assumes the caller passes only ResourceCurve objects; any other BusinessObject
         // type fails here with a ClassCastException before anything is written.
         ResourceCurve resourcecurve = (ResourceCurve)bo;
+
+        // The given set may still name audit fields, so they are removed here as well.
+        // The set belongs to the caller, so only a copy of it is changed.
+        if (omitAuditFields)
+        {
+            fields = new HashSet<String>(fields);
+            removeAuditFields(fields);
+        }
+
         // CreateDate
         if (fields.contains("CreateDate"))
         {
@@ -115,17 +141,36 @@
     private static final String[] fieldNames = new String[] {"CreateDate", "CreateUser", "IsDefault", "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId"};
 
     /**
+     * The entries of fieldNames that describe the history of the record and not the curve itself.
+     * These are the fields that setOmitAuditFields leaves out.
+     */
+    private static final String[] auditFieldNames = new String[] {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"};
+
+    /**
+     * Removes the audit fields from the specified set. Names that are not in the set are skipped.
+     */
+    private static void removeAuditFields(Set<String> fields)
+    {
+        for (int i = 0; i < auditFieldNames.length; i++)
+            fields.remove(auditFieldNames[i]);
+    }
+
+    /**
      * Returns a set of fields containing the list of all fields, so that all fields can be exported as XML.
+     * The audit fields are missing from the set if setOmitAuditFields has turned them off.
      */
     @Override
     public Set<String> getExportFields()
     throws BusinessObjectException
     {
         // A new set is built on each call, so callers can add or remove entries without changing
-        // fieldNames. For example, this class returns a set of 7 names.
+        // fieldNames. For example, this class returns a set of 7 names, or of 3 names
+        // without the audit fields.
         Set<String> hs = new HashSet<String>();
         for (int i = 0; i < fieldNames.length; i++)
             hs.add(fieldNames[i]);
+        if (omitAuditFields)
+            removeAuditFields(hs);
         return hs;
     }
 
@@ -138,7 +183,8 @@
     {
 
         // An empty array means that no field of this type is excluded from export.
-        String[] strings = new String[]{};
+        // The audit fields are returned as a copy, so callers cannot change auditFieldNames.
+        String[] strings = omitAuditFields ? auditFieldNames.clone() : new String[]{};
 
         return strings;
 
